The firmware notes on the upgrade screen are requested only once, when the screen opens. If that request brings nothing back, for example because the phone is offline, the page stays blank. Switching the network on in the system settings and coming back does not help; the user has to close the screen and open it again. Notes that are still missing when the user returns to the screen with a working network should be requested again, for the same machine type. Notes that are already on the page must stay as they are, without being reloaded.

The notes have exactly one chance to arrive. initData works out the machine type, calls getFirmwareDocByType with it and leaves the rest to the callback. An empty list leaves the WebView blank, and a null list throws inside the try and is only logged. In neither case does anything remember that the page has no content, so nothing can try again later. The machine type is a local variable too, so it is gone once initData returns.

That matters on this screen in particular, because the notes are what the user is meant to read before starting a firmware upgrade. A phone without a connection is an ordinary way to get here, and the natural reaction is to go to the system settings, switch the network on and come back. The activity is still alive at that point, so initData probably does not run again and the page remains empty.

The trigger I want is onRestart. It runs only when a stopped activity is coming back, which matches the trip to the settings, and it does not run on the first start. onResume would also fire during the first start, right beside the request from initData, and would double it every time. A timer or a retry loop inside the callback would keep asking while the user is doing nothing about the connection, and it would depend on the callback being invoked after a failure, which I would have to check in ServerApi. The limit of onRestart is that switching the network on from the notification shade does not stop the activity, so that path gets no second request. I accept that for a change of this size.

Two pieces of state are needed. The machine type becomes the field mMachineType, so the second request asks for the same document as the first, including the fallback to "A4". A boolean, mDocShown, records that notes have reached the WebView. I set it only after loadDataWithBaseURL has been called and only when the content is not empty, because an entry with empty content leaves the page just as blank as no entry at all. The request itself moves into loadFirmwareDoc, which both initData and onRestart call.

Take a launch with "P21", which DevInfoActivity does pass, while the phone is offline, and suppose no entry comes back. Today the page is blank, and after a visit to the settings it is still blank. With the new lines mDocShown is still false on return, the network check passes, and the document for "P21" is requested a second time. Take instead a launch without a type where the first answer holds an entry with text. The type becomes "A4", the text is rendered as it is today and mDocShown turns true, so a later return does nothing.

A slow first answer is the awkward case. The user can leave and return while it is still pending, and then two requests are under way. I do not want a flag for a pending request, since it could stay set for good if a failed call never reaches the callback. Instead the callback returns early when mDocShown is already true. Whichever answer brings text first is rendered, and the other is dropped, so the page does not reload and lose its scroll position under the reader.

onRestart also asks NetworkUtils first. Returning while still offline would only send a request that is bound to fail, and ServerApi may well report failures to the user in some way. If the server has no document for the type, each return with a network costs one more request and the page stays blank, which is cheap and picks up notes published in the meantime. I declare onRestart public like onDestroy here, which is valid whatever visibility BaseActivity gives it.

A test should pin down four things with a fake for the document call: an empty first answer followed by a restart with a network gives a second request with the same type; the same restart without a network gives none; a restart after text has been rendered gives none; and with two answers pending, only the first one with text reaches the WebView. A launch without a type should still ask for "A4" both times.

@@ -2,7 +2,8 @@
  * Shows the firmware upgrade notes for a device and controls when an upgrade may start. The caller
  * passes a FirmwareData bean, and optionally a machine type, through launch. initData reads both
  * extras, asks ServerApi for the type-1 document of that machine type and renders the first
- * entry's HTML content in the WebView. A tap on the upgrade button checks network, printer
+ * entry's HTML content in the WebView. If no notes are on the page when the user returns to this
+ * screen, they are requested again. A tap on the upgrade button checks network, printer
  * connection and battery in that order and shows a hint popup for the first check that fails. If
  * all three pass, it requests permissions and hands the bean to EquipmentUpgradingActivity.
  */
@@ -59,6 +60,15 @@
      * granted; it is null if the activity was started without the "serializableBean" extra.
      */
     private FirmwareData mUpdateBean;
+    /**
+     * The machine type whose document is shown. It is set in initData and kept so that a later
+     * request asks for the same document.
+     */
+    private String mMachineType;
+    /**
+     * True once notes with some content have been handed to the WebView.
+     */
+    private boolean mDocShown;
 
     @Override
     public int setLayoutId() {
@@ -70,15 +80,27 @@
         // Both launch overloads put the bean under "serializableBean", but only the three-argument
         // one sets "tempMachineType".
         mUpdateBean = (FirmwareData) getIntent().getSerializableExtra("serializableBean");
-        String tempMachineType = getIntent().getStringExtra("tempMachineType");
+        mMachineType = getIntent().getStringExtra("tempMachineType");
         // A missing or empty type falls back to "A4", so the two-argument launch always fetches
         // the A4 document.
-        if (TextUtils.isEmpty(tempMachineType)) {
-            tempMachineType = "A4";
-        }
-        new ServerApi(this).getFirmwareDocByType(1, tempMachineType, new OnFirmwareDocListener() {
+        if (TextUtils.isEmpty(mMachineType)) {
+            mMachineType = "A4";
+        }
+        loadFirmwareDoc();
+    }
+
+    /**
+     * Requests the notes for mMachineType and renders the first entry.
+     */
+    private void loadFirmwareDoc() {
+        new ServerApi(this).getFirmwareDocByType(1, mMachineType, new OnFirmwareDocListener() {
             @Override
             public void onFirmwareDoc(List<FirmwareDocData> list) {
+                // Two requests can overlap after a restart. The later answer is dropped so the
+                // page does not reload while it is being read.
+                if (mDocShown) {
+                    return;
+                }
                 try {
                     // An empty list leaves the WebView blank, and a null list throws inside the
                     // try and is only logged.
@@ -88,6 +110,8 @@
                         // The asset base URL lets relative links in the HTML content resolve
                         // against files bundled in the app.
                         EquipmentUpgradeActivity.this.mWebView.loadDataWithBaseURL("file:///android_asset/", content, "text/html", "utf-8", null);
+                        // Empty content leaves the page blank, so it does not count as shown.
+                        mDocShown = !TextUtils.isEmpty(content);
                         return;
                     }
                 } catch (Exception e) {
@@ -110,6 +134,16 @@
 
     @Override
     public void initListener() {
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on. Notes that are still missing are
+        // requested again, but only if there is a network to fetch them over.
+        if (!mDocShown && NetworkUtils.isNetworkAvailable(this)) {
+            loadFirmwareDoc();
+        }
     }
 
     @Override
